The intelligence test base repeats the same small steps by hand in several helpers. Clicking a view and then letting the main looper run appears three times. Finding a view in a screen or dialog and casting it is written out again in each helper. The wheel picker asks Robolectric for the latest dialog three times in a few lines. The helpers should be easier to read and to extend, with each step written once. Every helper that tests call today must keep its name, its signature and exactly the behaviour it has now.

This base class drives the intelligence screens the way a user does. `open` clicks a view of a screen or dialog, idles, and hands back the dialog that appeared. `pickWheel` waits for a wheel dialog, turns the wheel and confirms. `pickPhotoAndSave` taps the grid's add cell, feeds a PNG back as the picker's result and saves. `text` reads a label by id from either kind of window. Each helper spells out its mechanics inline, so the same few moves appear several times in slightly different forms.

The first repeated move is "click, then run what the click posted". `open` writes `performClick(); idle();`. So does the confirm button in `pickWheel`, and so does the add cell in `pickPhotoAndSave`. The second is "find a view by id in a screen or dialog". `open` and `text` both go through `root(in).findViewById(id)`, and `text` also casts inline to `TextView`. `pickWheel` looks inside the dialog with `Dialog.findViewById` and casts to `WheelView` inline. The third is inside `pickWheel`: the wait condition calls `ShadowDialog.getLatestDialog()` twice on every poll, and the method then calls it a third time to get the dialog it works on. `pickPhotoAndSave` also calls `shadowOf(photos)` twice in one statement.

I plan two static helpers next to `root`. `find(Object in, int id)` returns `root(in).findViewById(id)` typed to what the caller assigns it to. `tap(View)` performs the click and then idles. `View.findViewById` is already generic on the platform level this code targets; `rows = home.findViewById(...)` compiles without a cast, which shows that level, since `Activity.findViewById` became generic together with it. So `find` can simply pass its type parameter through. `open` becomes `tap(find(in, id))` followed by the unchanged `ShadowDialog.getLatestDialog()` return. `text` assigns `find(in, id)` to a `TextView` local and reads it. The wheel and the confirm button are fetched through `find` on the dialog.

Going through `root` for a dialog is equivalent to what `pickWheel` does today. `Dialog.findViewById` searches the window, and the window searches its decor view. `root` returns exactly that decor view for a `Dialog`. So the same view is found, and a missing id still gives null.

In `pickWheel` the condition becomes a block lambda. It reads the latest dialog once into a local and checks `isShowing()` and the wheel lookup on that one object. The condition stays the same, including its behaviour when no dialog has been shown yet: dereferencing a null dialog throws just as the old expression does. How `waitFor` treats that is unchanged. A block lambda returning a boolean fits whatever functional type `waitFor` takes, because the old expression lambda already produced a boolean. In `pickPhotoAndSave` the shadow activity goes into a local `ShadowActivity`, which needs its import from `org.robolectric.shadows`, beside the `ShadowDialog` import.

I leave three places alone on purpose. One is the click on `informationLayout` in `openList`. Another is the row click in `openDetail`. The third is the final click on `menu_view` in `pickPhotoAndSave`. None of them idles afterwards today. Routing them through `tap` would add an `idle()` that is not there now, which is a behaviour change and not a tidy-up. The two clicks in `openList` and `openDetail` are followed by `waitFor` or `nextStarted`, and the last one hands control back to the test. I keep them as they are.

I considered a narrower fix: only collapsing the repeated `getLatestDialog()` calls. That leaves the click-and-idle pair and the inline casts, which are the patterns new helpers would copy. I also considered a generic `text`-style reader for other widget types. Nothing here needs that, so I don't add it.

Names matter because the subclasses call `open`, `pickWheel`, `pickPhotoAndSave`, `text`, `texts` and `root`, and probably `openList`, `openDetail` and `shops`. All of those keep their signatures and return types. The two new names are static helpers on this abstract base. They should not collide with anything the concrete tests define; that still has to be checked against `AppTestBase`, which probably has no `find` or `tap` of its own. The only method it must offer is `idle()`, which the static `open` already calls, so it is static there.

Two examples. Take `open(detail, R.id.image_show_all_rl)`. Today it finds the view in the activity's decor view, clicks it, idles and returns the latest dialog. The subclass then reads that dialog's texts as Photos, Storefront, Shop interior and Samples. Afterwards `find` returns the same view from the same decor view, `tap` clicks and idles in the same order, and the same dialog comes back. Next, `pickWheel(1)` on the shop sheet. Today the wait polls two lookups per round, then sets the wheel to item 1, clicks `rightView` and idles. Afterwards there is one lookup per round, the wheel found through `find` is set to item 1, and the confirm is clicked and idled through `tap`. The outcome is the same.

The existing tests already cover what must hold. The detail test opens sheets, edits through the wheel and saves photos. The add test picks a warehouse and a storefront photo. The list test reads `shops()`. The detail and add tests go through `open`, `pickWheel` and `pickPhotoAndSave`, so a behavioural slip in the helpers would show up there. They should pass unchanged, and that is the check that this stays a pure simplification.

@@ -18,6 +18,7 @@
 import com.contrarywind.view.WheelView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,29 +59,31 @@
 
     /** Taps a view of a screen or dialog that opens a dialog (a sheet, a sheet's edit icon) and returns that. */
     static Dialog open(Object in, int id) {
-        root(in).findViewById(id).performClick();
-        idle();
+        tap(find(in, id));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Turns the wheel of the picker dialog shown last to that item and confirms it. */
     static void pickWheel(int item) {
-        waitFor("wheel", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null);
+        waitFor("wheel", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown.isShowing() && find(shown, R.id.wheelView) != null;
+        });
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheelView)).setCurrentItem(item);
-        wheel.findViewById(R.id.rightView).performClick();
-        idle();
+        WheelView wheelView = find(wheel, R.id.wheelView);
+        wheelView.setCurrentItem(item);
+        tap(find(wheel, R.id.rightView));
     }
 
     /** In a photo group screen, taps the add cell, picks a new PNG in the file picker and saves. */
     static void pickPhotoAndSave(Activity photos) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = photos.findViewById(R.id.recyclerView);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        idle();
+        tap(grid.getChildAt(grid.getChildCount() - 1));
         File png = File.createTempFile("shot", ".png");
         Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mM4YWNDEmIY1TCqYfhqAACrxkAQIHrJ+wAAAABJRU5ErkJggg=="));
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity shadow = shadowOf(photos);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
         photos.findViewById(R.id.menu_view).performClick();
     }
@@ -89,8 +92,20 @@
         return (in instanceof Dialog ? ((Dialog) in).getWindow() : ((Activity) in).getWindow()).getDecorView();
     }
 
+    /** Finds a view of a screen or dialog by its id, typed as the caller needs it. */
+    static <T extends View> T find(Object in, int id) {
+        return root(in).findViewById(id);
+    }
+
+    /** Clicks a view and runs what the click posted before returning. */
+    static void tap(View target) {
+        target.performClick();
+        idle();
+    }
+
     static String text(Object in, int id) {
-        return ((TextView) root(in).findViewById(id)).getText().toString();
+        TextView label = find(in, id);
+        return label.getText().toString();
     }
 
     static List<String> texts(Object in) {
